The delete-all test for the duplicates-only action does not prove what its name says. Its one pair of entries always has the fuller date added last, so a job that blindly keeps the newest entry passes as well as one that picks the better entry. It also has no calendar in play, so nothing would show if that action started sweeping birthday events from the calendar.

Make the test fail in both situations, whichever order the entries are added in. Users could otherwise lose a birth year or their calendar events without any test noticing.

The duplicates-only case puts two entries of one contact in the store: first 3/12 with no year, then 3/12/1980. It starts the job through the action intent and expects the single entry with 1980 to remain. The claim being tested is that the better entry wins, but the fixture only offers one arrangement in which better and last are the same entry.

That makes the check weaker than it looks. Suppose the job ignored the year and simply kept whichever entry came last. With the present data it would drop the yearless entry, keep 3/12/1980, and the expected text would match exactly. The same goes for any rule in which the later entry replaces the earlier one. The assertion would only catch a job that keeps the first entry, removes both or fails to remove anything.

The second gap is on the side of what must not be touched. The test checks that the note keeps its birthday line, which covers one of the other things the job can delete. Calendar events are another, and the full run in the first test removes the tagged ones. Here no calendar is created and no calendar preference is stored, so if the action wrongly switched on the calendar part as well, there would be nothing to delete and nothing to notice.

For the order problem I add a second contact whose entries go in the opposite way: 7/4/1984 first, then 7/4 without a year. I prefer having both pairs in one run to merely swapping the existing two lines, because a swap would only trade one blind spot for another. With both pairs present, a keep-the-last rule leaves the second contact without 1984, and a keep-the-first rule leaves the first contact without 1980. Only a rule that looks at the dates gives the expected text for both.

The expected string now lists two entries, so its order matters. The first test adds the December entry before the January ones and still expects the January one first, so the listing is probably sorted by name or by date and not by insertion. I choose a second contact that comes later than the first by name, by day and by year, so the expected order holds under any of those.

For the calendar gap the test needs a calendar that the job would really look in, which means the row and the CalendarToUse preference together. The first test already builds exactly that inline. Copying those lines would invite the two to drift apart, and a forgotten preference would quietly make the new check worthless, so I move them into a small helper, birthdayCalendar, that both tests call. The display name, the preference key and the returned id stay as they are, so the first test works with the same fixture as before.

The tagged event needs some care about its number. I do not want this test to take a position on whether removing one duplicate entry may also remove that entry's own event; that has to be checked in the job itself. So the tag carries 99, a number far above what four entries should get. Only a sweep of every tagged event would take it, and that is precisely the mistake to catch. If the job did such a sweep, the count for that title would be 0 instead of 1 and the test would fail, whereas today the same mistake leaves no trace.

The existing check on the note stays, with its comment widened to cover the event too. What the test pins down afterwards is threefold: the full date survives regardless of insertion order, exactly one entry per contact is left, and neither the note nor the tagged event is affected when only duplicates are chosen. The comment about the pair of entries also has to speak of two pairs now, since it would otherwise describe only half of the data.

@@ -41,11 +41,7 @@
         Phone.note(ole, "Call on Sundays\nBirthday: 12/24/1988\nLikes jazz");
         long nora = Phone.contact("Nora Ost");
         Phone.note(nora, "Birthday: 5/1/1990");
-        ContentValues calendar = new ContentValues();
-        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "Birthdays");
-        long calendarId = ContentUris.parseId(app.getContentResolver().insert(Calendars.CONTENT_URI, calendar));
-        // The job looks for events in the calendar saved under this preference.
-        new PreferenceInterfaceAndroid(app).setLong("CalendarToUse", calendarId);
+        long calendarId = birthdayCalendar(app);
         event(app, calendarId, "Ole Pan's birthday", "[EB:ID1]");
         event(app, calendarId, "Nora Ost's birthday", "[EB:ID2]");
         // This event has no bracketed tag in its description, so it is the one event that must
@@ -85,11 +81,19 @@
         Application app = Phone.setUp();
         long gus = Phone.contact("Gus Holm");
         Phone.note(gus, "Birthday: 3/12/1980");
+        long ida = Phone.contact("Ida Sample");
+        // The number in the tag is meant to match none of the entries below, so only a sweep of
+        // all tagged events could remove this one.
+        event(app, birthdayCalendar(app), "Tagged birthday", "[EB:ID99]");
         Phone.launch();
+        // In each pair both entries belong to the same contact and the same day; one has no year,
+        // and the one with the full date is kept. Here the full date is added last.
         Phone.entry("Gus Holm", Phone.lookupKey(gus), 1, new SimpleDate(3, 12));
-        // Both entries belong to the same contact and the same day; one has no year, and the one
-        // with the full date is kept.
         Phone.entry("Gus Holm", Phone.lookupKey(gus), 1, new SimpleDate(1980, 3, 12));
+        // Here the full date is added first, so always keeping the first or always keeping the
+        // last entry gets one of the two pairs wrong.
+        Phone.entry("Ida Sample", Phone.lookupKey(ida), 1, new SimpleDate(1984, 7, 4));
+        Phone.entry("Ida Sample", Phone.lookupKey(ida), 1, new SimpleDate(7, 4));
 
         Intent intent = new Intent("com.galnorio.ebobirthday.longjobs.DeleteAll.DELETE_ALL_DUPLICATES");
         // The action string alone selects the duplicates-only variant. The flag is added because
@@ -97,8 +101,11 @@
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         DeleteAll screen = Phone.run(Phone.next());
 
-        assertEquals("[Gus Holm Birthday SimpleDate<3/12/1980>]", Phone.entries());
-        // Only duplicates were chosen, so the note keeps its birthday line.
+        assertEquals("[Gus Holm Birthday SimpleDate<3/12/1980>, Ida Sample Birthday SimpleDate<7/4/1984>]",
+                Phone.entries());
+        // Only duplicates were chosen, so the tagged event stays and the note keeps its birthday
+        // line.
+        assertEquals(1, Phone.count(Events.CONTENT_URI, Events.TITLE + "=?", "Tagged birthday"));
         assertEquals("Birthday: 3/12/1980", Phone.data(gus, Note.CONTENT_ITEM_TYPE));
         Phone.ok(screen);
     }
@@ -126,6 +133,16 @@
         Phone.ok(screen);
     }
 
+    /** Adds a calendar, makes it the one the app uses and returns its id. */
+    private static long birthdayCalendar(Application app) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "Birthdays");
+        long calendarId = ContentUris.parseId(app.getContentResolver().insert(Calendars.CONTENT_URI, calendar));
+        // The job looks for events in the calendar saved under this preference.
+        new PreferenceInterfaceAndroid(app).setLong("CalendarToUse", calendarId);
+        return calendarId;
+    }
+
     private static void event(Application app, long calendarId, String title, String description) {
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_ID, calendarId);
